The tag view can only draw one horizontal row. When the tags are wider than the space the view gets, every tag that passes the right edge is silently dropped, so screens with several tags lose information. I'd like the view to be able to wrap tags onto further lines, with an optional cap on the number of lines and a configurable gap between lines. The measured height should cover exactly the lines drawn. The default must stay a single row that behaves exactly as today, so existing screens, including the centred single-tag layout, look the same.

Today computeTagRects chains the tags along one row. Each rect starts internalMargin after the previous rect's right edge and spans the full measured height. A lone tag is stretched to the whole measured width. onMeasure sums text width, both tag paddings and one margin per tag, then clamps with Math.min(maxWidth, Math.max(measureWidth, minWidth)). onDraw skips any rect whose right edge passes getWidth(). So a row wider than maxWidth or the exact width keeps its leading tags and drops the rest. The cause is structural: there is no notion of a line, and textBaseline is one absolute y value shared by every tag.

Take three tags whose text measures 30px each, with 4px left and right paddings and an 8px margin. Each tag is 38px wide. The current width is 46 + 46 + 46 - 8 = 130, clamped by a maxWidth of 100 to 100. The third rect runs from 92 to 130, so onDraw skips it. The view shows two tags, and the height is one line of text plus the top and bottom paddings.

I want a maxLines value on the view. It defaults to 1, and 1 means exactly the present single-row code path. A value of 0 or less removes the cap. A lineSpacing value sets the vertical gap between wrapped lines and defaults to 4dp in initView. It has no effect in single-row mode, so it costs nothing for existing users. Because callers have to set these two values, setMaxLines and setLineSpacing are public setters in the same style as the others. Both store the value and call requestLayout, since both change geometry.

The switch between modes lives in isMultiLine. It is true only when maxLines is not 1 and there is more than one tag. Routing a lone tag through the old path is deliberate. The centred mode in onDraw only applies to tags.size() == 1, draws at getWidth() / 2 and relies on the stretched full-width rect. Keeping single tags on the old path preserves that behaviour with no special case in the wrapping code. The existing caller that configures a 42dp centred tag with setMaxLength(4) never touches maxLines, so it keeps the single-row path unchanged.

The wrapping itself goes into one helper, wrapTags(lineWidth, rects). Both measuring and layout call it, so they cannot disagree about where lines break. It walks the tags with a running x and line index. A tag moves to a new line when x > 0 and x + tagWidth > lineWidth. A tag that exactly fits stays on its line. A tag wider than the whole line still gets a line of its own rather than looping forever or being dropped during placement. When the line index reaches maxLines (with maxLines > 0), the tag gets a null rect and x stays at 0, so every later tag also lands past the cap and also gets null. Null entries keep tagRects index-aligned with tags, which onDraw depends on, and onDraw already treats a null rect as "skip". The helper returns the widest line without the view's padding.

Unlike the single row, which starts at x 0 and spans the full height, wrapped rects are offset by getPaddingLeft() and getPaddingTop(). onMeasure already adds the view's padding to the size in both modes. With several lines the rects must sit inside that padding, or the last line would be cut by the bottom padding. I leave the single-row geometry alone so nothing changes there.

Measuring is the subtle part, because the height depends on where the lines break, and that depends on the final width. measureMultiLine handles the width first. An EXACTLY width is taken as given. Otherwise the available width is maxWidth, narrowed by widthSize under AT_MOST, and the widest line from a trial wrap plus the horizontal padding becomes the content width. That value gets the same min/max clamp the single row uses. Then the tags are wrapped again within the final width minus padding, and the height is the lowest rect bottom plus getPaddingBottom(), unless the height is EXACTLY. The layout pass wraps within getMeasuredWidth() minus the same padding, so it reproduces exactly the lines the height was computed for. This holds even when minWidth widens the result past the trial width. I considered reusing the trial wrap directly, but a minWidth bump would then give layout fewer lines than the measured height expects.

onMeasure returns early into this helper right after it reads the spec sizes. The single-row code below stays byte for byte, including its habit of truncating the running sum to int as each tag is added. In wrapped mode each tag width is truncated to int individually, because each becomes a rect edge. That matches the per-tag truncation the single row already does, so both modes round the same way.

textBaseline changes meaning from an absolute y to an offset from the top of the tag's rect. In the single-row path every rect has top 0, so the value and the existing formula stay the same. In wrapped mode I centre the font's span within one lineHeight() instead of the whole view. With font top -10, bottom 3 and vertical paddings of 2, a line is 17px high. The offset is 17 / 2 - (-10 + 3) / 2 = 8 + 3.5, truncated to 11. The left-aligned drawText in onDraw then uses rect.top + textBaseline. The centred branch keeps using textBaseline alone, since it only runs for a single tag whose rect top is 0. The field's comment has to be rewritten to describe the offset.

onDraw keeps its right-edge skip. In wrapped mode it also skips a rect whose bottom passes getHeight(). An EXACTLY height that is too short then drops whole lower lines, matching the file's rule of dropping rather than clipping. I guard that check with isMultiLine() so the single-row path, where rect bottoms equal the measured height, cannot be affected by any layout height discrepancy. The skip comment and the class header comment need to mention wrapping, and so does the computeTagRects javadoc.

With the example above, maxLines 0, an AT_MOST width of 300 and maxWidth 100, the available width is 100. Tag 0 sits at 0 to 38 and tag 1 at 46 to 84. Tag 2 would end at 130, so it moves to line 1 at 0 to 38. The widest line is 84, the clamp keeps 84, and the second wrap at 84 breaks identically because tag 1 ends exactly at 84. With a 4px line spacing, line 1 spans 21 to 38, so the height is 38 and tag 2's baseline is 21 + 11 = 32. All three tags show. With maxLines 1 the old path runs and the result is the same 100-wide, 17-high row with the third tag dropped.

One edge is worth stating. maxWidth still defaults to 0, and the shared clamp makes the width 0 just as it does for a single row, so nothing is drawn until setMaxWidth is called. I keep that existing behaviour rather than changing a default that callers may rely on.

A test should pin down several things. maxLines 1 produces identical rects, width and height to today for one and several tags. A single tag with maxLines 0 still stretches and centres. Three 38px tags within 84px wrap to two lines with the break exactly at the fit boundary. maxLines 2 with tags needing three lines yields null rects for the overflow and a height of two lines. A tag wider than the line occupies its own line. An EXACTLY height shorter than the content skips the lower lines in drawing.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of text tags, each over the shared background drawable with padding
- * around its text. Setters store sizing or style values and either request a new layout or only
- * invalidate when just the drawing changes. onMeasure sums the tag widths, onLayout turns the tag
- * list into one rectangle per tag through computeTagRects, and onDraw paints those rectangles in
- * order. tagRects is rebuilt from tags at every layout, and onDraw reads both lists by the same
- * index.
+ * Draws text tags, each over the shared background drawable with padding around its text. By
+ * default the tags sit in one horizontal row; when more than one line is allowed they wrap onto
+ * further lines whenever the next tag would pass the available width. Setters store sizing or
+ * style values and either request a new layout or only invalidate when just the drawing changes.
+ * onMeasure sums the tag widths for a single row or wraps them for several lines, onLayout turns
+ * the tag list into one rectangle per tag through computeTagRects, and onDraw paints those
+ * rectangles in order. tagRects is rebuilt from tags at every layout, and onDraw reads both lists
+ * by the same index.
  */
 package com.torbedor.drama.plugin.mine.ui.widget;
 
@@ -54,10 +56,19 @@
     public int maxWidth;
     public int gravity;
     /**
-     * Y coordinate passed to drawText for every tag, derived in computeTagRects from the measured
-     * height and font metrics.
+     * Baseline offset from the top of each tag's rectangle, derived in computeTagRects from the
+     * font metrics and either the measured height (single row) or one line's height (wrapped).
+     * In a single row every rectangle starts at y 0, so it is the y passed to drawText there.
      */
     public int textBaseline;
+    /**
+     * How many lines the tags may wrap onto; 1 keeps the single row and 0 or less removes the cap.
+     */
+    public int maxLines = 1;
+    /**
+     * Vertical gap between two wrapped lines.
+     */
+    public int lineSpacing;
     /**
      * Character cap applied only when a single tag is drawn centred; 0 means no cap.
      */
@@ -94,14 +105,68 @@
         setTextSize(AppUtils.dipToPx(getContext(), 10));
         setTagPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setInternalMargin(AppUtils.dipToPx(context, 8));
-    }
-
-    /**
-     * Lays the tags out side by side; a single tag takes the whole measured width.
+        setLineSpacing(AppUtils.dipToPx(context, 4));
+    }
+
+    /**
+     * Tags wrap onto further lines only when more than one line is allowed and there is more than
+     * one tag; a lone tag always takes the single-row path so it can stretch and be centred.
+     */
+    private boolean isMultiLine() {
+        return maxLines != 1 && tags != null && tags.size() > 1;
+    }
+
+    /**
+     * Height of one wrapped line: one line of text plus the tag paddings.
+     */
+    private int lineHeight() {
+        return (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top + paddingBottom + paddingTop);
+    }
+
+    /**
+     * Places the tags left to right inside the view's padding and starts a new line when the next
+     * tag would pass lineWidth. A tag wider than lineWidth still gets a line of its own. Tags past
+     * the maxLines cap get a null rectangle so the two lists keep the same indices. Returns the
+     * width of the widest line, without the view's padding.
+     */
+    private int wrapTags(int lineWidth, ArrayList<Rect> rects) {
+        int size = tags == null ? 0 : tags.size();
+        int lineHeight = lineHeight();
+        int line = 0;
+        int x = 0;
+        int widest = 0;
+        for (int i = 0; i < size; i++) {
+            int tagWidth = (int) (paddingLeft + textPaint.measureText(tags.get(i)) + paddingRight);
+            if (x > 0 && x + tagWidth > lineWidth) {
+                line++;
+                x = 0;
+            }
+            if (maxLines > 0 && line >= maxLines) {
+                rects.add(null);
+                continue;
+            }
+            int left = getPaddingLeft() + x;
+            int top = getPaddingTop() + line * (lineHeight + lineSpacing);
+            rects.add(new Rect(left, top, left + tagWidth, top + lineHeight));
+            widest = Math.max(widest, x + tagWidth);
+            x += tagWidth + internalMargin;
+        }
+        return widest;
+    }
+
+    /**
+     * In a single row the tags are laid out side by side and a single tag takes the whole measured
+     * width; with several lines allowed they are wrapped within the measured width.
      */
     private void computeTagRects() {
         int size = tags == null ? 0 : tags.size();
         tagRects.clear();
+        if (isMultiLine()) {
+            wrapTags(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), tagRects);
+            // Centres the font's span inside one line rather than inside the whole view.
+            textBaseline = (int) ((lineHeight() / 2) - ((textPaint.getFontMetrics().top + textPaint.getFontMetrics().bottom) / 2));
+            return;
+        }
         for (int i = 0; i < size; i++) {
             Rect rect = new Rect();
             // Each tag starts internalMargin after the previous rect's right edge; the first
@@ -131,6 +196,12 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int measureWidth = widthSize;
         int measureHeight = heightSize;
+        // Wrapped tags need the final width before their height is known, so they are measured
+        // separately.
+        if (isMultiLine()) {
+            measureMultiLine(widthMode, widthSize, heightMode, heightSize);
+            return;
+        }
         // Without an exact width, each tag adds its text, both tag paddings and one margin, and
         // the trailing margin is removed: texts of 30 and 20 with 4px paddings and an 8px margin
         // give 46 + 36 - 8 = 74, plus the view's padding. No tags gives 0.
@@ -161,6 +232,37 @@
         setMeasuredDimension(Math.min(maxWidth, Math.max(measureWidth, minWidth)), measureHeight);
     }
 
+    /**
+     * Measures wrapped tags. The width comes first: an exact width is used as given, otherwise the
+     * tags are wrapped within the available width (maxWidth, narrowed by an AT_MOST size) and the
+     * widest line plus the view's padding is taken. Either is clamped like a single row. The tags
+     * are then wrapped within that final width so the height counts exactly the lines that layout
+     * will produce.
+     */
+    private void measureMultiLine(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        ArrayList<Rect> rects = new ArrayList<>();
+        int measureWidth = widthSize;
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int available = widthMode == MeasureSpec.AT_MOST ? Math.min(widthSize, maxWidth) : maxWidth;
+            measureWidth = wrapTags(available - horizontalPadding, rects) + horizontalPadding;
+            rects.clear();
+        }
+        measureWidth = Math.min(maxWidth, Math.max(measureWidth, minWidth));
+        wrapTags(measureWidth - horizontalPadding, rects);
+        int measureHeight = heightSize;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int bottom = getPaddingTop();
+            for (Rect rect : rects) {
+                if (rect != null) {
+                    bottom = Math.max(bottom, rect.bottom);
+                }
+            }
+            measureHeight = bottom + getPaddingBottom();
+        }
+        setMeasuredDimension(measureWidth, measureHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -175,9 +277,11 @@
         for (int i = 0; i < size; i++) {
             Rect rect = tagRects.get(i);
             // A tag whose rect passes the view's right edge is skipped, so a row that is too wide
-            // drops trailing tags instead of clipping them; an empty string draws neither text nor
-            // background.
-            if (rect == null || rect.right > getWidth() || TextUtils.isEmpty(tags.get(i))) {
+            // drops trailing tags instead of clipping them; wrapped lines below the view's bottom
+            // edge and tags past the line cap (null rects) are dropped the same way. An empty
+            // string draws neither text nor background.
+            if (rect == null || rect.right > getWidth() || (isMultiLine() && rect.bottom > getHeight())
+                    || TextUtils.isEmpty(tags.get(i))) {
                 continue;
             }
             canvas.save();
@@ -193,8 +297,9 @@
                 canvas.drawText(tags.get(i), start, end, getWidth() / 2, textBaseline, textPaint);
             } else {
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                // Left-aligned text starts just after the tag's left padding.
-                canvas.drawText(tags.get(i), rect.left + paddingLeft, textBaseline, textPaint);
+                // Left-aligned text starts just after the tag's left padding, on its own line's
+                // baseline.
+                canvas.drawText(tags.get(i), rect.left + paddingLeft, rect.top + textBaseline, textPaint);
             }
             canvas.restore();
         }
@@ -246,6 +351,23 @@
 
     public void setInternalMargin(int internalMargin) {
         this.internalMargin = internalMargin;
+        requestLayout();
+    }
+
+    /**
+     * Sets how many lines the tags may wrap onto; 1 keeps the single row and 0 or less removes the
+     * cap. Tags that do not fit within the cap are not drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between wrapped lines; it has no effect on a single row.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         requestLayout();
     }
 
